Upload progress is useless for files. onProgress fires only once a whole part has been written, so a single large file leaves the progress bar at zero until every byte has gone out, and then it jumps straight to the end. The running count also re-reads each file's size after the file is sent rather than counting what was written.

Progress should move while a file streams, based on the bytes actually written. The number of main-thread posts must stay bounded, so a big file cannot flood the UI thread. Callers will receive more onProgress calls than before. Text-only uploads behave as they do today.

Today the second pass of upload writes each part in map order: the header bytes, then the content, then a CRLF. Only after that does it add to sent and post one onProgress through the main handler. A file part is written by opening a FileInputStream and handing it to copy, which loops over an 8192-byte buffer until end of stream. Nothing is posted during that loop. With one file, the caller gets exactly two progress calls. The first comes after the file and its CRLF are out, with sent at total minus the tail. The second is the done call at total/total.

That defeats the purpose of onProgress on an upload callback. The case that needs a progress bar most is one large file over a slow link, since the read timeout alone is fifty seconds. That is exactly the case where the bar gives nothing until the very end. Per-part reporting only helps when there are many small parts, and there the bar hardly matters.

There is a second, smaller flaw in the same spot. The running count is computed as heads.get(i).length plus length(value) plus LINE_END.length(), and length(value) calls File.length() again after the file has been streamed. So sent reflects the file's size at that moment, not the bytes that went into the output stream. If the file changed between the two passes, the connection fails anyway, as the comment on setFixedLengthStreamingMode says. But the progress figure could still overshoot total in a post that lands before the failure. Counting the bytes actually written removes that.

The fix is to count bytes as they are written and post progress from inside the file loop. I will move the file streaming into a private helper. It opens the stream, reads into a buffer, writes each chunk, adds the chunk size to sent, and returns the new sent. It keeps the same try/finally close that the inline code has now. The header and the CRLF are counted right after they are written, and text parts add the length of the byte array they actually write. That makes sent exact at every point and no longer depends on length() in the second pass. length() stays in the first pass, where it has to predict the body size for setFixedLengthStreamingMode.

Posting on every buffer would be wrong. A 100 MB file is over twelve thousand 8 KB buffers, and each post queues a Runnable on the main looper. That would flood the UI thread with callbacks that redraw the same bar. So the helper posts only once sent has moved at least one step past the last value it posted. The step is total divided by a new constant of 100, with a floor of 1 so tiny bodies do not divide down to zero. That bounds in-file posts to about a hundred across the whole body, however large the file. A time-based throttle would also work, but it would need the clock and would make the call count depend on the network speed. A step based on bytes is deterministic and easy to test.

I could instead change copy to take a callback and reuse it for both the file and the response body. But copy also drains the response into a ByteArrayOutputStream, where progress makes no sense. I would rather leave copy as a plain stream pump and keep upload-specific progress in its own helper. I will only have copy take its buffer size from a shared constant, so both loops use the same 8192 figure.

The per-part post after the CRLF stays exactly where it is. Multi-part text uploads therefore see the same sequence as before: one call per part, then done. For text the values are also unchanged. A text part "abc" still adds its header length + 3 + 2, because bytes("abc") is three bytes and LINE_END is two. The final done post and its placement before the response is read stay the same, so the existing comment about total/total remains true.

Here is an example. Take one file part of 10,000,000 bytes with a header of H bytes and a tail of T bytes. Then total is H + 10,000,002 + T. Under the present lines, the caller sees onProgress(H + 10,000,002, total, false) and then onProgress(total, total, true), and nothing in between. Under the new lines, step is total / 100, a little over 100,000. With full 8192-byte reads, a post fires every 13 buffers, which is 106,496 bytes. That gives roughly ninety posts spread through the file, then the same per-part post and the same done post. Reads can come back short, which only changes where the posts land, not the bound.

For a small body, for example one text part and one file of 300 bytes adding up to about 600 bytes, step comes to about 6. The whole file arrives in one buffer, and since 300 is well past the step, one extra post fires inside the file, carrying sent right after the file bytes. Then the usual per-part post follows with the CRLF included. That is one extra callback, which is harmless.

There are edge cases. An empty file never enters the read loop, so sent only gains the header and CRLF, and no extra post fires. If FileInputStream cannot open the file, the FileNotFoundException escapes the helper as it escapes the inline code today. It is caught by the same IOException handler and reported as status 0. If out.write throws because the body would exceed the fixed length, the bytes of that chunk are never added to sent, so no post goes beyond what was accepted. The last in-file post and the per-part post can be close together when the step boundary falls near the end of the file. Progress stays monotonic either way, because each post carries a sent value that is never smaller than the previous one.

Ordering holds because every post goes through the same mainHandler from the one upload thread. In-file progress, per-part progress, done, and then success or failure reach the callback in the order they were posted.

The file's header comment describes the progress contract, so it has to change. It should say that progress is posted after every part and also while a file streams, about every hundredth of the body, and then once more as the final done progress. The new constant gets a short javadoc in the style of TIMEOUT.

A test should pin down four things. A one-file upload produces more than two onProgress calls, with non-decreasing sent values that never exceed total. The in-file calls number no more than about PROGRESS_STEPS plus one. A text-only upload produces exactly one call per part plus the done call, with the same sent values as before. And the last call is always total/total with done true.

@@ -3,7 +3,8 @@
  * thread for each call. execute calls onStart on the caller's own thread. upload then makes two
  * passes. The first pass computes the exact body length so the request can stream with a fixed
  * length instead of being buffered. The second pass writes each part in map order and posts
- * progress after every part, then a final done progress. It posts success for a 2xx status and
+ * progress after every part and, while a file streams, whenever roughly another hundredth of the
+ * body has gone out; then a final done progress. It posts success for a 2xx status and
  * failure otherwise. Every callback after onStart is posted to the main looper, so those callbacks
  * run in order on the UI thread.
  */
@@ -35,6 +36,11 @@
 	 * 50 seconds, applied to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 50 * 1000;
+	/**
+	 * File parts post progress about this many times over the whole body, besides once per part.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	private static final int BUFFER_SIZE = 8192;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -84,26 +90,28 @@
 			// the connection throw an IOException, which ends in onFailure.
 			conn.setFixedLengthStreamingMode(total);
 			OutputStream out = conn.getOutputStream();
+			// Inside a file, progress is posted only after at least step more bytes, so a large
+			// file moves the bar without flooding the main looper with one post per buffer.
+			long step = Math.max(total / PROGRESS_STEPS, 1);
 			long sent = 0;
 			int i = 0;
 			// Walks the same LinkedHashMap a second time, so each value lines up with its header
 			// by index as long as params is not changed during the upload.
 			for (Object value : params.parts.values()) {
 				out.write(heads.get(i));
+				sent += heads.get(i++).length;
 				if (value instanceof File) {
-					InputStream in = new FileInputStream((File) value);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
+					// Counts the bytes actually written rather than re-reading the file size.
+					sent = sendFile((File) value, out, sent, total, step, callback);
 				} else {
 					// Non-file values are cast to String; MultipartRequestParams stores only
 					// String or File.
-					out.write(bytes((String) value));
+					byte[] text = bytes((String) value);
+					out.write(text);
+					sent += text.length;
 				}
 				out.write(bytes(LINE_END));
-				sent += heads.get(i++).length + length(value) + LINE_END.length();
+				sent += LINE_END.length();
 				progress(callback, sent, total, false);
 			}
 			out.write(tail);
@@ -153,6 +161,31 @@
 		});
 	}
 
+	/**
+	 * Streams the file into out and posts progress whenever at least step more bytes have gone out
+	 * since the last post; returns sent plus the bytes actually written.
+	 */
+	private long sendFile(File file, OutputStream out, long sent, long total, long step,
+			UploadCallback<String> callback) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long reported = sent;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				sent += n;
+				if (sent - reported >= step) {
+					progress(callback, sent, total, false);
+					reported = sent;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return sent;
+	}
+
 	private void fail(final UploadCallback<String> callback, final UploadError error, final String errorString) {
 		mainHandler.post(new Runnable() {
 			@Override
@@ -171,7 +204,7 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
